The callback helper that the fragments, presenters and view models use gives them no way to stop the callback. It subscribes internally and throws the subscription away. A response that arrives after the screen is gone is still delivered to the callback on the main thread.

Callers need a variant that starts the same request with the same main-thread callback but hands back something they can dispose when their screen ends. After that, neither result nor error reaches the callback.

A request that fails after its subscriber was disposed should be dropped quietly. Today RxJava reports it as undeliverable.

Today `fromRequestWithCallback` builds a cold `Observable` with `Observable.create`. The create block asks `RequestManager` for the request and forwards the result or error through the emitter. When `resultCallback` is non-null, the method subscribes once itself, with `observeOn(AndroidSchedulers.mainThread())`, and routes `onResult` and `onError` to the callback. The `Disposable` that `subscribe` returns is simply dropped. A caller therefore has nothing to cancel. It gets back the cold `Observable`, and disposing a subscription to that would only silence a second request that the caller started itself.

In this program the main users of this method are UI classes: fragments, presenters, a view model and a custom view. Each passes an anonymous `ResultCallback` that most likely touches views or adapter data. Suppose a user opens a detail screen and backs out before the response comes in. The callback still fires later on the main thread against a screen that no longer exists. The callers have no lever to prevent that, because the only subscription that delivers to the callback lives inside this method.

There is a second, related weakness in the create block. `onRequestError` calls `emitter.onError(error)` and then `emitter.onComplete()`. In RxJava 3, calling `onError` on an emitter whose downstream is already disposed does not vanish. It goes to `RxJavaPlugins.onError`, and with no handler installed that is an undeliverable-exception crash. The moment I give callers a way to dispose, this path becomes reachable in normal use: dispose in `onDestroy`, the request then fails, and the error escapes. Cancellation and safe late errors belong together.

What I want is a new public entry point that makes the same single subscription `fromRequestWithCallback` makes today and returns its `Disposable`. I will call it `requestWithCallback`, since callers must type that name. Disposing it on the main thread guarantees no further callback. `observeOn` checks for disposal before it delivers each queued event on the main thread, so a result that is already queued is dropped as well. It does not cancel the network call itself, and I will say so in the Javadoc. Nothing in the visible API of `RequestManager` offers cancellation.

I considered changing the return type of `fromRequestWithCallback` to `Disposable`. That would break every caller that chains on or stores the returned `Observable`. The method would also stop matching its name and its documented lazy behaviour when the callback is null. One Kotlin caller passes `this` as the request and may well use the result. Keeping `fromRequestWithCallback` exactly as it is and adding a sibling is the compatible route.

To avoid a third copy of the create block and a second copy of the main-thread subscription, I move both into private helpers. `createCallbackRequest` builds the cold `Observable` and still passes `resultCallback` through to `RequestManager` as the third argument, exactly as before. `subscribeCallback` does the `observeOn(mainThread())` subscription and returns its `Disposable`. `fromRequestWithCallback` calls both and ignores the `Disposable`, as it does now. `requestWithCallback` calls both and returns the `Disposable`. I keep the `request.getBaseUrl()` and `request.getPath()` calls in the error consumer so that path does exactly what it did before.

Inside the new create helper, `onRequestError` uses `emitter.tryOnError(error)`. That returns false and drops the error when the downstream is disposed, and otherwise behaves like `onError`. I drop the trailing `onComplete()`. After any terminal event it was a no-op anyway, and the file's own comment on `fromRequest` says as much. `onRequestResult` stays `onNext` then `onComplete`. Both are already ignored by the create emitter once it is disposed. I leave `fromRequest` and `fromRequestAs` alone. Their subscribers manage their own `Disposable` and are outside this task.

Two examples make the difference concrete. First, a fragment calls `fromRequestWithCallback(request, cb)`, the user leaves, and the request later fails with a `BaseError`. Under the present lines the internal subscriber is never disposed, so `cb.onError` runs on the main thread after the fragment is gone. Under the new lines the same call behaves identically, but the fragment can instead call `requestWithCallback(request, cb)`, keep the result, and dispose it in `onDestroy`. Then the late error reaches `tryOnError`, which returns false, and `cb` is never invoked.

Second, a caller subscribes itself to the `Observable` returned by `fromRequestWithCallback` and disposes before the response. If the response is a success, both versions drop it silently. If it is an error, the present `onError` routes it to `RxJavaPlugins` as undeliverable. The new `tryOnError` discards it. That is the one behaviour change existing callers can observe, and it only removes a crash path.

For edge cases, a null `resultCallback` to `fromRequestWithCallback` still returns the lazy, unsubscribed `Observable` and starts no request. The null check sits between the two helper calls unchanged. `requestWithCallback` is documented as requiring a non-null callback. With null, the consumers would throw on delivery, so I state the requirement rather than invent a silent no-op. Whether `RequestManager` itself does anything with the `resultCallback` it receives probably still has to be checked. If it invoked the callback directly, disposal would not silence that path. The existing code calls `onResult` and `onError` itself, though, which suggests `RequestManager` uses the callback for something else.

The documentation also needs adjusting. The file header describes `fromRequestWithCallback` subscribing once and calling back on the main thread. I extend it to say that `requestWithCallback` makes the same subscription and returns its `Disposable`, and that a failure after disposal is dropped rather than reported as undeliverable. The Javadoc on `fromRequestWithCallback` gains a pointer to the new method for callers that need to stop the callback. The existing comments about the request starting immediately and about the returned `Observable` lacking `observeOn` remain true and stay in place.

A test should pin down several things. With a fake `RequestManager` callback, disposing the value from `requestWithCallback` before the result arrives means neither `onResult` nor `onError` is called. A late error after disposal must not reach an installed `RxJavaPlugins` error handler. `fromRequestWithCallback` with a null callback must issue no request until something subscribes. With a non-null callback, a success still calls `onResult` exactly once on the main thread.

@@ -4,7 +4,9 @@
  * fromRequestAs build the same stream and deliver it on the computation scheduler.
  * fromRequestWithCallback also passes the ResultCallback to RequestManager. When that callback is
  * non-null, the method subscribes once itself and hands the outcome to the callback on the main
- * thread.
+ * thread. requestWithCallback makes that same single subscription and returns its Disposable, so a
+ * caller can stop the callback from firing, for example once its screen is gone. A request that
+ * fails after its subscriber has been disposed is dropped instead of reported as undeliverable.
  */
 package com.miui.lib_net;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -71,19 +74,17 @@
     }).observeOn(Schedulers.computation());
   }
 
-  /**
-   * @param resultCallback 不为null时会订阅请求, 并在主线程把result和error回调给resultCallback
-   */
-  public static <R> Observable<R> fromRequestWithCallback(final RequestSpec request, final
+  private static <R> Observable<R> createCallbackRequest(final RequestSpec request, final
       ResultCallback<R> resultCallback) {
-    Observable<R> observable = Observable.create(new ObservableOnSubscribe<R>() {
+    return Observable.create(new ObservableOnSubscribe<R>() {
       @Override
       public void subscribe(@NonNull final ObservableEmitter<R> emitter) throws Throwable {
         RequestManager.getInstance().request(request, new RequestCallback<R>() {
           @Override
           public void onRequestError(BaseError error) {
-            emitter.onError(error);
-            emitter.onComplete();
+            // The subscriber may already be disposed; tryOnError then drops the error instead of
+            // passing it to RxJavaPlugins as undeliverable.
+            emitter.tryOnError(error);
           }
 
           @Override
@@ -94,6 +95,15 @@
         }, resultCallback, null);
       }
     });
+  }
+
+  /**
+   * @param resultCallback 不为null时会订阅请求, 并在主线程把result和error回调给resultCallback
+   *                       需要在页面销毁后停止回调时改用requestWithCallback
+   */
+  public static <R> Observable<R> fromRequestWithCallback(final RequestSpec request, final
+      ResultCallback<R> resultCallback) {
+    Observable<R> observable = createCallbackRequest(request, resultCallback);
     // With no callback, nothing is subscribed here, so no request starts until the caller
     // subscribes.
     if (resultCallback == null) {
@@ -101,7 +111,27 @@
     }
     // This subscription starts a request immediately. The returned Observable is cold and issues
     // another request for each later subscriber.
-    observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<R>() {
+    subscribeCallback(observable, request, resultCallback);
+    // The returned Observable has no observeOn, so its subscribers receive events on whatever
+    // thread RequestManager calls back on, not the main thread.
+    return observable;
+  }
+
+  /**
+   * 立即发起请求, 并在主线程把result和error回调给resultCallback
+   *
+   * @param resultCallback 不能为null
+   * @return 在主线程dispose后resultCallback不再被回调, 已发出的请求不会被取消
+   */
+  public static <R> Disposable requestWithCallback(final RequestSpec request, final
+      ResultCallback<R> resultCallback) {
+    return subscribeCallback(createCallbackRequest(request, resultCallback), request,
+        resultCallback);
+  }
+
+  private static <R> Disposable subscribeCallback(Observable<R> observable,
+      final RequestSpec request, final ResultCallback<R> resultCallback) {
+    return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<R>() {
       @Override
       public void accept(R r) throws Throwable {
         resultCallback.onResult(r);
@@ -114,8 +144,5 @@
         resultCallback.onError(throwable);
       }
     });
-    // The returned Observable has no observeOn, so its subscribers receive events on whatever
-    // thread RequestManager calls back on, not the main thread.
-    return observable;
   }
 }
